The tab adapter inside the drawer tabs activity looks up the same tab entry several times per call. It also reaches back into the enclosing activity through an implicit outer reference, both to get the fragment manager and to get a context for creating pages. Make the adapter self-contained, fed only by the activity it serves and the tab list. Pages, titles and tags must come out exactly as they do today.

Today `onCreate` builds the adapter from `getSupportFragmentManager()` and `getTabsForPager()`. `TabsAdapter` is a non-static inner class. Its `getItem` calls `mTabs.get(position)` twice, once for the class name and once for the arguments. It then passes `BaseFragmentTabsPagerActivity.this` to `Fragment.instantiate`. `getPageTitle` does a third lookup of the same entry to read the title from its Bundle.

So the adapter depends on the activity in two ways. One is explicit: the fragment manager is handed in. The other is implicit: the outer `this` is used for the context. Because it is a non-static inner class, it also keeps a hidden reference to the activity anyway. Neither of these shows in its constructor.

I want the adapter to take the activity once, explicitly, and derive what it needs from it. The constructor then receives the activity, calls `activity.getSupportFragmentManager()` for the superclass, and keeps the activity as the context for `Fragment.instantiate`. The class can then be a static nested class, because nothing refers to the outer instance any more. Inside `getItem`, a single local `Pair` replaces the double list lookup. `getPageTitle` names the Bundle before reading `BaseTabsFragment.INTENT_TITLE` from it.

I considered a simpler route: keep the class as an inner class and only remove the duplicated lookups. That leaves the mixed dependency, with half of it passed in and half picked up from the outer scope, so it is not really simpler. I also considered creating the fragment directly from the `Class` object instead of going through its name. I am keeping `Fragment.instantiate`, because its exception behaviour and argument handling are what pages rely on today. Replacing it would be a behavioural change, not a cleanup.

Nothing a caller can observe changes. The fragment manager is still the activity's support fragment manager, so `FragmentPagerAdapter` still adds pages under the pager's tags. `CheckinFeedListFragment`'s `findFragmentByTag(BaseFragmentTabsPagerActivity.makeFragmentName(1))` therefore still finds the second page. `makeFragmentName`, `getTabsForPager` and `getLayoutRes` stay as they are.

Take a tab list whose first entry pairs `ActivityFeedFragment.class` with a Bundle holding "Feed" under `INTENT_TITLE`. Now, `getItem(0)` instantiates "me.welretor.ui.ActivityFeedFragment" with that Bundle using the outer activity as context, and `getPageTitle(0)` returns "Feed". Afterwards both calls give the same fragment class, arguments and title, with the context coming from the stored activity field. An empty tab list still gives `getCount()` 0, and an out-of-range position still throws from `List.get` as before.

The `FragmentManager` import goes unused, but it is harmless, so I leave the imports alone. A test could set up a two-tab subclass and check three things: both titles appear in the indicator, and the fragment at tag `makeFragmentName(1)` is an instance of the second tab's class.

@@ -44,17 +44,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-		viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), getTabsForPager()));
+		viewPager.setAdapter(new TabsAdapter(this, getTabsForPager()));
 		TabPageIndicator pageIndicator = (TabPageIndicator) findViewById(R.id.pager_indicator);
 		pageIndicator.setViewPager(viewPager);
 	}
 
-	private class TabsAdapter extends FragmentPagerAdapter {
+	private static class TabsAdapter extends FragmentPagerAdapter {
 
+		private final BaseFragmentTabsPagerActivity mActivity;
 		private final List<Pair<Class<?>, Bundle>> mTabs;
 
-		TabsAdapter(FragmentManager fragmentManager, List<Pair<Class<?>, Bundle>> tabs) {
-			super(fragmentManager);
+		TabsAdapter(BaseFragmentTabsPagerActivity activity, List<Pair<Class<?>, Bundle>> tabs) {
+			super(activity.getSupportFragmentManager());
+			mActivity = activity;
 			mTabs = tabs;
 		}
 
@@ -65,13 +67,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return Fragment.instantiate(BaseFragmentTabsPagerActivity.this, mTabs.get(position).first.getName(),
-					mTabs.get(position).second);
+			Pair<Class<?>, Bundle> tab = mTabs.get(position);
+			return Fragment.instantiate(mActivity, tab.first.getName(), tab.second);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTabs.get(position).second.getString(BaseTabsFragment.INTENT_TITLE);
+			Bundle args = mTabs.get(position).second;
+			return args.getString(BaseTabsFragment.INTENT_TITLE);
 		}
 	}
 }
